The image strip adapter takes every string it is handed, so a screen that allows only so many photos has to count and trim the list itself before each call. Let the adapter carry an optional maximum. When a batch does not fit, it should keep the leading strings that do, tell the caller how many it took, and let the caller ask how much room is left. A negative maximum should be rejected. Setting a maximum below the current count must not drop images already in the strip. With no maximum set, the strip's contents must be the same as today.

Today addItems copies the whole incoming list onto the end of items, calls notifyDataSetChanged and returns nothing. The adapter has no notion of a full strip. Any bound on the number of photos has to live outside it, in whatever code calls addItems, and that code has to work out the overflow from the current size before it calls.

I know that NightLifeBPActivity passes photoPaths straight to addItems and also reads getItems().size() elsewhere. Whether it already enforces some bound of its own, for instance through a photo picker, still has to be checked. Either way the adapter is the one object that always knows the true count, because additions and removals both go through it, so it is the natural owner of an upper bound.

I want the bound to be opt-in. A public NO_LIMIT constant equal to Integer.MAX_VALUE is the starting value of a new maxItems field, and setMaxItems replaces it. Using the largest int instead of a marker such as -1 means the arithmetic in addItems needs no special branch: the smaller of the batch size and the remaining room is simply the batch size when nothing is configured. The limit goes in through a setter because the listener is already supplied that way, and the existing construction stays as it is.

When a batch is too large there are three candidate behaviours: refuse it entirely, throw, or take what fits. Refusing or throwing would punish a user who picked one photo too many by losing all of them. Taking the leading strings keeps the order the caller supplied and fills the strip exactly. Silent trimming would be confusing, though, so addItems now returns the number it kept. A caller can compare that with the size of its list and show a message if some were left out. Changing the return type from void to int is safe for a call used as a plain statement, which is how the activity calls it.

Take a strip holding three strings and a batch of four. Under the present lines the strip ends up with seven, whatever the screen wanted. With a maximum of five, getRemainingSlots gives 2, accepted becomes 2, the first two strings of the batch are appended, and the call returns 2 with five strings held. A second batch then finds 0 slots, appends an empty range and returns 0. With no maximum set, the same batch of four is accepted whole, the strip holds seven as it does now, and the return value is 4.

Lowering the limit under the current size needs a decision. If the strip holds six strings and someone sets the maximum to four, deleting two of them would discard images the user chose, and the adapter has no basis for picking which. I leave the contents alone and let the limit govern later additions only. That makes the plain subtraction negative, four minus six, so getRemainingSlots clamps at zero. Without the clamp addItems would hand a negative end index to subList, which throws. Setting the limit changes nothing that is drawn, so setMaxItems has no reason to notify.

A negative maximum has no sensible meaning, and the clamp would quietly treat it as a strip that accepts nothing. That would hide a mistake in the calling code, so setMaxItems throws IllegalArgumentException with the offending value in its text. Zero stays legal and means that nothing more can be added.

getItems hands out the live list, and I keep it that way because callers rely on it. The consequence is that something added directly through that list bypasses the maximum, just as it already bypasses the notify call, so the comment there should say so. Room is computed from items.size() on every call and not kept in a counter, so it stays right even after such outside changes, and any string that leaves the list frees a slot without further bookkeeping. The comment on addItems also needs care: passing the same list twice shows every string twice only while there is room for both copies.

I keep the unconditional notifyDataSetChanged in addItems even when nothing is accepted. An empty batch already triggers it today, and skipping it for a full strip would be a separate behaviour change with no bearing on this need. The subList view over the batch is copied by addAll straight away, so the adapter holds no lasting reference to the caller's list.

Tests should pin down the unlimited case first: the contents match a plain append, the return value is the batch size and the room is NO_LIMIT. After that come a batch that fits exactly, one that overflows by some strings with the leading ones kept in order, and a full strip returning 0. A limit set below the current size should leave the contents intact and report zero room, and a negative limit should throw while the earlier limit stays in force, since the check runs before the assignment.

@@ -19,13 +19,22 @@
 
 /**
  * Image strip that is also a BpImageListener for its holders. It forwards onImageRemoved to the listener
- * given through setListener.
+ * given through setListener. The strip is unbounded unless setMaxItems gives it a maximum, which
+ * addItems then respects.
  */
 public class BPImageAdapter extends RecyclerView.Adapter implements BpImageListener {
+    /**
+     * The maximum in force until setMaxItems is called. Passing it to setMaxItems lifts an earlier
+     * limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<String> items;
 
     private BpImageListener listener;
+
+    private int maxItems = NO_LIMIT;
 
     public BPImageAdapter(Context context) {
         mContext = context;
@@ -52,11 +61,16 @@
 
     /**
      * Appends to the current list instead of replacing it, so passing the same list twice shows
-     * every string twice.
+     * every string twice, as long as there is room. When the maximum does not leave room for the
+     * whole list, only its leading strings are kept.
+     *
+     * @return how many strings of the list were added
      */
-    public void addItems(List<String> list) {
-        items.addAll(list);
+    public int addItems(List<String> list) {
+        int accepted = Math.min(list.size(), getRemainingSlots());
+        items.addAll(list.subList(0, accepted));
         notifyDataSetChanged();
+        return accepted;
     }
 
     /**
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are not followed by a notify call.
+     * Returns the live list, so changes made through it are not followed by a notify call and are
+     * not held to the maximum.
      */
     public List<String> getItems() {
         return items;
@@ -78,6 +93,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many more strings addItems would keep, or NO_LIMIT when there is no maximum. It
+     * is 0, never negative, when the strip already holds more than the maximum.
+     */
+    public int getRemainingSlots() {
+        if (maxItems == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxItems - items.size());
     }
 
     /**
@@ -92,4 +118,17 @@
     public void setListener(BpImageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many strings addItems lets the strip grow to. Strings already in the strip stay,
+     * even when there are more of them than the new maximum.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 }
